A rule violation is meant to record what was found for a person at a given moment, but its contents can change afterwards by accident. The date it was caught and the map of rule roles to person roles are shared with whoever supplied them and whoever reads them, so a caller that reuses a map or adjusts a date silently rewrites the violation. Make each violation keep its own values: later changes to objects passed in or handed out, including the sets inside the map, must not reach it. Replacing the roles through the existing setter must still work, and unset values must still come back as null.

RuleViolation stores two mutable values exactly as it receives them. The constructor assigns the caughtOnDate argument straight to the field, and setRuleRoleIdvPersonRoleId does the same with its map. The getters then return those same objects. The comments admit it: the map is "held by reference", and changing the returned Date "changes this violation". For an object that says which roles broke a rule and when, that is a defect, because the record can drift from what was evaluated without anyone calling a setter on it.

The date shows it simply. Suppose a violation is built with new Date( 1000L ), and a caller later takes getCaughtOnDate() and calls setTime( 5000L ) on it to work out a cut-off. Under the present lines the next getCaughtOnDate() reports 5000, since there is only one Date. With a copy taken in the constructor and another in the getter, the caller moves its own Date to 5000 and the violation still reports 1000. The same holds if the Date passed to the constructor is changed afterwards.

The map has the same fault one level deeper. Take a map in which "10" leads to a set holding "21". After it goes through the setter, a caller that clears that set to reuse it for the next person leaves the first violation with "10" leading to an empty set. Copying only the outer map would not help here, because both maps would still point at the same inner set. So I copy the map and every set in it; the violation then keeps "21" whatever happens to the original. Strings are immutable, so nothing below the sets needs copying.

Both directions need covering. Copying only on the way in leaves the getters handing out live internals, and copying only on the way out leaves the supplier holding them. I considered returning an unmodifiable view of the map instead, but a caller that removes entries from the result while processing it would start getting an exception. A fresh copy lets such code carry on with its own data. Date has no unmodifiable form in any case, so copying also treats both values alike.

For the date I use clone() rather than new Date( getTime() ). The violation may well be loaded from a database, in which case the value is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the finer part of the fraction and change how it prints. clone() keeps the runtime class and its full value.

For the map I copy into a LinkedHashMap and each set into a LinkedHashSet. These keep the iteration order of the source at the moment of copying, so anything that walks or prints the roles sees them in the order supplied. Both are also serializable, which matters if violations are sent or stored. One thing is lost: a source map with its own comparator, such as a case-insensitive TreeMap, becomes an ordinary map with exact key lookup. Whether any supplier passes such a map still has to be checked. Null needs care too: the map stays null until the setter is called, so the copy passes null through, and it does so for a null date and for a null set under a key.

There is one visible consequence. Code that fills the map after handing it to the setter, or that adds roles through the getter's result, no longer affects the violation; it has to call the setter with the finished map. That follows directly from the violation owning its data, and I state it in the setter's comment. The comments on the map field and the date getter describe sharing today, so they have to change as well.

A test should change the source Date after construction and the returned Date after reading, and expect the original time both times. For the roles it should alter the outer map and an inner set, on the way in and on the way out, and expect the recorded contents to stay equal to what was set. It should also pin null for a map never set, null for a null date, a key whose set is null, and that a second call to the setter replaces the first roles entirely. A Timestamp with nanoseconds should come back equal to the one supplied.

@@ -1,6 +1,8 @@
 package com.ibm.itim.policy.sod;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
     private int ruleCardinality;
 
     /**
-     * Not set by the constructor. Stays null until setRuleRoleIdvPersonRoleId is called and is
-     * then held by reference.
+     * Not set by the constructor. Stays null until setRuleRoleIdvPersonRoleId is called. Holds a
+     * copy of the map passed there, including copies of its sets, never the caller's own objects.
      */
     private Map<String,Set<String>> ruleRoleIdvPersonRoleId;
 
@@ -74,7 +76,8 @@
         this.ruleDescription = ruleDescription;
         this.ruleCardinality = ruleCardinality;
         this.violationId = violationId;
-        this.caughtOnDate = caughtOnDate;
+        // Date is mutable, so keep our own copy of the moment the violation was caught.
+        this.caughtOnDate = copyDate( caughtOnDate );
     }
     /**
      * {@inheritDoc}
@@ -143,12 +146,32 @@
      * {@inheritDoc}
      */
     public Map<String,Set<String>> getRuleRoleIdvPersonRoleId(){
-        // Returns the held map itself, or null if never set.
-        return ruleRoleIdvPersonRoleId;
-    }
-
+        // Returns a copy that the caller may change freely, or null if never set.
+        return copyRoleMap( ruleRoleIdvPersonRoleId );
+    }
+
+    /**
+     * Records the roles as they are at the time of this call. Later changes to the passed map or
+     * to its sets do not reach this violation; call this method again to replace the roles.
+     */
     public void setRuleRoleIdvPersonRoleId( Map<String,Set<String>> ruleRoleIdvPersonRoleId ){
-        this.ruleRoleIdvPersonRoleId = ruleRoleIdvPersonRoleId;
+        this.ruleRoleIdvPersonRoleId = copyRoleMap( ruleRoleIdvPersonRoleId );
+    }
+
+    /**
+     * Copies the map and each set in it, keeping their iteration order. Null stays null.
+     */
+    private static Map<String,Set<String>> copyRoleMap( Map<String,Set<String>> source ){
+        if( source == null ){
+            return null;
+        }
+        Map<String,Set<String>> copy = new LinkedHashMap<String,Set<String>>();
+        for( Map.Entry<String,Set<String>> entry : source.entrySet() ){
+            Set<String> roleIds = entry.getValue();
+            copy.put( entry.getKey(),
+                      roleIds == null ? null : new LinkedHashSet<String>( roleIds ) );
+        }
+        return copy;
     }
 
     public long getViolationId(){
@@ -156,10 +179,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it changes this violation.
+     * Returns a copy of the stored date, so changing it does not change this violation.
      */
     public Date getCaughtOnDate(){
-        return caughtOnDate;
+        return copyDate( caughtOnDate );
+    }
+
+    /**
+     * Copies the date with clone, which keeps the class and precision of a Date subclass. Null
+     * stays null.
+     */
+    private static Date copyDate( Date source ){
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
